Friend lists reach this picker through a posted runnable, but nothing stops that runnable once the picker's view is torn down. If the user leaves the page before a posted list runs, or an update arrives afterwards, the list is pushed into a destroyed layout or a detached fragment, which can crash. Updates that arrive while there is no view should be dropped instead.

Every call to setFriends in this fragment posts a SetFriendsRunnable to the handler, and the runnable later calls superSetFriends, which hands the list to the base class unconditionally. The handler lives as long as the fragment object, not as long as its view. The fragment has no onDestroyView, so rootView still points at the old layout after the view is destroyed, and the queue is never cleared. Any runnable still pending, or any list posted by a later change event, therefore reaches super.setFriends for a list view that is no longer on screen. The base class probably builds an adapter there, and that most likely needs a live activity. If the fragment has been detached by then, this is a likely crash and not just wasted work.

I see two ways to handle this. I could drop the list in setFriends before posting when there is no view. That check would run on whatever thread sends the event, though, and the view can still be destroyed between the post and the run. The check belongs where the list is applied, on the handler's thread, which is the main thread in practice. So I give the fragment an onDestroyView that removes every pending callback and message from the handler and clears rootView before calling super. Then superSetFriends returns early when rootView is null or isAdded() is false. The isAdded() check covers the case where the fragment is detached without its view going away first.

Dropping lists loses nothing. onViewCreated already posts friendsManager.getFriends() every time a view is made, because the events only carry changes. A new view always gets the current list. Lists from the period with no view are stale by definition. A list posted before onCreateView that runs afterwards still applies, since rootView has been set by then. Clearing rootView before super.onDestroyView is safe because findView is private to this fragment and is only used in onViewCreated. The comments on setFriends and superSetFriends need to say that lists are dropped when there is no view. Nothing changes for SetFriendsRunnable or the pager adapter: the constructor, superSetFriends and setFriends keep their signatures.

Here is an example. A change event posts a list of three friends, and before the looper runs it the user swipes the pager so that this page's view is destroyed. Today the runnable still runs and calls super.setFriends with those three friends against the old layout. With the change, onDestroyView has already removed the runnable, so nothing runs. In a second example, the event arrives from a background thread after onDestroyView. Today it is applied to the dead view. Now superSetFriends sees rootView as null and returns.

A test should post a list, call onDestroyView, drain the looper and check that the base setFriends was not reached. It should also check that a fresh onCreateView and onViewCreated still show the current list.

@@ -67,11 +67,24 @@
         setFriends(friendsManager.getFriends());
     }
     
+    /**
+     * Pending lists were meant for the view that is going away. They are dropped here, and
+     * onViewCreated loads the current list again if a new view is made.
+     */
+    @Override
+    public final void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+    
     private View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
     
-    // events may arrive off the main thread, so the list is applied through the handler
+    // events may arrive off the main thread, so the list is applied through the handler;
+    // a list that arrives while there is no view is dropped, since onViewCreated shows the
+    // current list anyway
     @Override
     public final void setFriends(List<Friend> friends) {
         handler.post(new SetFriendsRunnable(this, friends));
@@ -79,8 +92,13 @@
     
     /**
      * Runs on the handler's thread and skips the posting override to apply the list directly.
+     * Does nothing once the view is gone or the fragment is no longer attached, because the
+     * list view it would fill belongs to a destroyed layout.
      */
     void superSetFriends(List<Friend> friends) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         super.setFriends(friends);
     }
 }
